The constructor looks up the database name resource three separate times and squeezes the version parsing into one long super call. This makes it easy for the name given to SQLite and the name used for the asset copy to drift apart. Each value should come from a single place, with no change in behaviour.

Right now the constructor calls context.getResources().getString(R.string.dbName) three times. The first call is inside the super call, where the name goes to SQLiteOpenHelper. The second is inside getDatabasePath, to work out DB_PATH. The third assigns DB_NAME. The version is parsed with Integer.parseInt on another resource lookup, inline in that same super argument list. All three name lookups have to agree. Otherwise the helper opens one file while copyDataBase overwrites another, because it writes to DB_PATH + DB_NAME. Nothing in the code ties them together except copy-and-paste.

A plain local variable would be the obvious fix, but the super call must come first, so the super arguments cannot use a local. Small private static helpers solve this. One returns the name and the other returns the parsed version. Static methods are allowed in the arguments of an explicit constructor call, so the super call shrinks to dbName(context) and dbVersion(context). After that, DB_NAME is assigned first and DB_PATH is derived from DB_NAME rather than from another lookup. The NumberFormatException comment moves into the version helper, where the parsing now happens. It is still true that the constructor fails on a non-numeric version, because the helper runs during construction.

Behaviour must stay the same. DB_PATH and DB_NAME keep their names and static public visibility. The constructor signature does not change, so the StorIOSQLiteProvider and WeavingsBraidsProvider callers, which construct the helper and call initializeDataBase, are unaffected. The only reordering is that DB_NAME is set before DB_PATH. Nothing reads either field between the two assignments, so no caller can tell the difference.

Take a version resource of "3". Today the inline parseInt gives 3 to the super constructor, and after the change dbVersion returns 3. Take "3a" instead. Both versions throw NumberFormatException from the constructor before mContext is set. For the name, whatever string the resource holds becomes both the SQLite name and the last part of DB_PATH + DB_NAME, exactly as before. A test should check that the file the helper opens and the path that copyDataBase writes are the same file.

@@ -39,13 +39,11 @@
         @SuppressWarnings("WeakerAccess")
         public CopyOfExternalDbOpenHelper(Context context) {
 
-            // The version is parsed from a string resource, so a non-numeric value throws
-            // NumberFormatException here.
-            super(context, context.getResources().getString(R.string.dbName), null, Integer.parseInt(context.getResources().getString(R.string.dbVersion)));
+            super(context, dbName(context), null, dbVersion(context));
             this.mContext = context;
+            DB_NAME = dbName(context);
             // The app's databases folder as the context gives it, e.g. /data/data/<package>/databases/.
-            DB_PATH = mContext.getDatabasePath(context.getResources().getString(R.string.dbName)).getParent() + "/";
-            DB_NAME = context.getResources().getString(R.string.dbName);
+            DB_PATH = mContext.getDatabasePath(DB_NAME).getParent() + "/";
 
         }
 
@@ -122,6 +120,16 @@
         this.createDB = true;
     }
 
+    private static String dbName(Context context) {
+        return context.getResources().getString(R.string.dbName);
+    }
+
+    private static int dbVersion(Context context) {
+        // The version is parsed from a string resource, so a non-numeric value throws
+        // NumberFormatException here.
+        return Integer.parseInt(context.getResources().getString(R.string.dbVersion));
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
